The reminder-time test covers only a few cases and leaves gaps. It never checks a repeating appointment whose occurrence today still has its reminder ahead, so it cannot tell "next occurrence" from "next day". Its daily case cannot tell stepping by the appointment's own period from stepping a day at a time, and no case covers a series that has run out. It also never checks that an appointment's own period beats its goal's default. The goal case checks only the reminder time, not the event time. All of these should be pinned down.

The test `reminderTimeIsOccurrenceStartLessPeriod` builds three appointments in one book. The first is a daily series starting 10 minutes from now, two days back, with a 15-minute period. The second is a one-off 10 minutes away with the same period. The third sits in a goal with a 30-minute default and has no period of its own. For the daily series it asserts an event time of now + 10 minutes + one day and a reminder time of now − 5 minutes + one day. For the one-off it asserts a null reminder time. For the goal appointment it asserts only a reminder time of now + 30 minutes.

The daily case is the only repeating one, and it is ambiguous. Today's occurrence at now + 10 minutes has its reminder at now − 5 minutes, which has passed, so the code moves on to tomorrow. Two different implementations would pass this. One finds the next occurrence whose reminder time has not passed. The other takes the first occurrence after now whose reminder lies in the future and steps one day whenever it has to. With a daily period the two agree. They stop agreeing in two places: when today's reminder is still ahead, and when the period is not one day.

So I add a second daily series starting now + 20 minutes − 2 days. Today's occurrence is at now + 20 minutes and its reminder at now + 5 minutes, which is still ahead. The reminder has to stay on today: event time now + 20 minutes, reminder time now + 5 minutes. An implementation that skipped to tomorrow as soon as the start came near would give now + 20 minutes + one day. This case lives in the existing test, because its doc comment already promises "the next occurrence whose reminder time has not passed". I reword that comment so it names the case.

To show the code steps by the series' own period, I add a series every other day, again starting now + 10 minutes − 2 days. Its occurrences fall at −2 days + 10 minutes, +10 minutes and +2 days + 10 minutes. The reminder for the +10 minutes occurrence was at now − 5 minutes and has passed. The answer must therefore be event time now + 10 minutes + 2 days and reminder time now − 5 minutes + 2 days. Stepping a day at a time would produce a time with no occurrence behind it.

A series that has run out is the repeating counterpart of the one-off case. I give a daily series the same start but an end at now + half a day. Today's reminder at now − 5 minutes has passed, and the next occurrence, at now + one day + 10 minutes, lies past the end. There is no occurrence left, so the reminder time should be null, just as it is for the one-off. The doc comment on the existing test does not state this outright. It probably follows from "the next occurrence", since no such occurrence exists, but this is the point the test pins down rather than assumes.

I put the every-other-day and ending cases in a new test method with its own `AgendaTestSupport.start` and `agenda.stop()`. The existing test already mixes three kinds of appointment, and these two are about how a series advances, not about where the period comes from. The `TemporaryFolder` rule gives each test its own folder, so a second start does not share a database with the first.

The goal case gets two sharper checks. First, the existing goal appointment now also checks its event time, now + 60 minutes, next to its reminder time of now + 30 minutes. That makes the assertion stricter without dropping anything. Second, a new appointment in the same goal sets its own 15-minute period. Its reminder must be at now + 45 minutes, not at the goal's now + 30 minutes. The doc comment says the goal's default applies "when the appointment has none of its own", and the reverse, that an appointment's own period wins, was never checked.

Checking event time and reminder time together now happens five times. I add a small private static helper, `assertReminder`, next to the existing `book` helper. It takes the `ReminderEvent` and the two expected instants as milliseconds and compares them as `Date`s, the same way the current assertions do. The daily case switches to it, which makes the local `event` variable unnecessary. The `ReminderEvent` import stays in use through the helper's parameter, and no new import is needed, since `assertNull`, `Date`, `TimePeriod` and `TimeInterval` are already imported.

I thought about putting these cases into the separate-process reminder-queue test instead. That path only shows which dialog pops up. It cannot say which occurrence was chosen, and each run costs a whole JVM. Asserting on `getReminderEvent` directly is cheaper and more exact.

One edge matters for timing. The expected values are built from `now`, read before the appointments exist, while the model probably reads the clock itself when it computes the event. Every new case keeps its deciding reminder at least 5 minutes away from `now`, as the current cases do, so a slow machine cannot flip which occurrence is next. Expected instants are exact sums of `now`, so equality still holds, as it does for the present daily case.

Nothing changes for callers. The `main` entry point and `dueReminderPopsUpAndMissedOneAtNextStart` are untouched, and no existing assertion is loosened. The goal assertion gains an event-time check, and the daily one keeps both of its values through the helper.

@@ -35,6 +35,11 @@
 
 	private static AppointmentBook book(Agenda agenda) {
 		return AgendaTestSupport.window(agenda).getContainer().getBookshelf().getDefaultBook();
+	}
+
+	private static void assertReminder(ReminderEvent event, long eventTime, long reminderTime) {
+		assertEquals(new Date(eventTime), event.getEventTime());
+		assertEquals(new Date(reminderTime), event.getReminderTime());
 	}
 
 	/**
@@ -76,8 +81,9 @@
 
 	/**
 	 * The reminder time is an occurrence's start less the period: for a repeating appointment the
-	 * next occurrence whose reminder time has not passed, for one that does not repeat none once it
-	 * has passed, and the goal's default period when the appointment has none of its own.
+	 * next occurrence whose reminder time has not passed, today's while its reminder time is still
+	 * ahead, for one that does not repeat none once it has passed, and the goal's default period
+	 * when the appointment has none of its own but its own period when it has one.
 	 */
 	@Test
 	public void reminderTimeIsOccurrenceStartLessPeriod() throws Exception {
@@ -89,9 +95,13 @@
 		Recurrence daily = book.createAppointment(new Date(now + 10 * MINUTE - 2 * DAY), new Date(now + 10 * DAY),
 			new TimePeriod(1, TimeInterval.Day), new Duration(1, 0, 0), "Daily", null).getFirstRecurrence();
 		daily.getReminder().setPeriod(quarter);
-		ReminderEvent event = daily.getReminder().getReminderEvent(book.getUser());
-		assertEquals(new Date(now + 10 * MINUTE + DAY), event.getEventTime());
-		assertEquals(new Date(now - 5 * MINUTE + DAY), event.getReminderTime());
+		assertReminder(daily.getReminder().getReminderEvent(book.getUser()), now + 10 * MINUTE + DAY,
+			now - 5 * MINUTE + DAY);
+
+		Recurrence soon = book.createAppointment(new Date(now + 20 * MINUTE - 2 * DAY), new Date(now + 10 * DAY),
+			new TimePeriod(1, TimeInterval.Day), new Duration(1, 0, 0), "Soon", null).getFirstRecurrence();
+		soon.getReminder().setPeriod(quarter);
+		assertReminder(soon.getReminder().getReminderEvent(book.getUser()), now + 20 * MINUTE, now + 5 * MINUTE);
 
 		Recurrence once = book.createAppointment(new Date(now + 10 * MINUTE), new Duration(1, 0, 0), "Once", null)
 			.getFirstRecurrence();
@@ -103,7 +113,37 @@
 		goal.setReminderPeriod(new TimePeriod(30, TimeInterval.Minute));
 		Recurrence call = book.createAppointment(new Date(now + 60 * MINUTE), new Duration(1, 0, 0), "Call", goal)
 			.getFirstRecurrence();
-		assertEquals(new Date(now + 30 * MINUTE), call.getReminder().getReminderEvent(book.getUser()).getReminderTime());
+		assertReminder(call.getReminder().getReminderEvent(book.getUser()), now + 60 * MINUTE, now + 30 * MINUTE);
+
+		Recurrence own = book.createAppointment(new Date(now + 60 * MINUTE), new Duration(1, 0, 0), "Own", goal)
+			.getFirstRecurrence();
+		own.getReminder().setPeriod(quarter);
+		assertReminder(own.getReminder().getReminderEvent(book.getUser()), now + 60 * MINUTE, now + 45 * MINUTE);
+		agenda.stop();
+	}
+
+	/**
+	 * A repeating appointment steps by its own period to the next occurrence whose reminder time has
+	 * not passed, and has no reminder time once no occurrence is left before the series ends.
+	 */
+	@Test
+	public void repeatingReminderStepsByPeriodAndEndsWithSeries() throws Exception {
+		Agenda agenda = AgendaTestSupport.start(folder.getRoot());
+		AppointmentBook book = book(agenda);
+		long now = System.currentTimeMillis();
+		TimePeriod quarter = new TimePeriod(15, TimeInterval.Minute);
+
+		Recurrence everyOtherDay = book.createAppointment(new Date(now + 10 * MINUTE - 2 * DAY),
+			new Date(now + 10 * DAY), new TimePeriod(2, TimeInterval.Day), new Duration(1, 0, 0), "Every other day",
+			null).getFirstRecurrence();
+		everyOtherDay.getReminder().setPeriod(quarter);
+		assertReminder(everyOtherDay.getReminder().getReminderEvent(book.getUser()), now + 10 * MINUTE + 2 * DAY,
+			now - 5 * MINUTE + 2 * DAY);
+
+		Recurrence ending = book.createAppointment(new Date(now + 10 * MINUTE - 2 * DAY), new Date(now + DAY / 2),
+			new TimePeriod(1, TimeInterval.Day), new Duration(1, 0, 0), "Ending", null).getFirstRecurrence();
+		ending.getReminder().setPeriod(quarter);
+		assertNull(ending.getReminder().getReminderEvent(book.getUser()).getReminderTime());
 		agenda.stop();
 	}
 }
